The link between the columns read from the external table and the isc_basic_data fields they fill is spelled out by hand in three places: when the select is built, when a record is updated and when one is inserted. A slip in any of them would quietly leave a field empty or put the wrong value in it, and supporting another field means repeating the same work three times. Please have that correspondence described once and used everywhere. The generated SQL, the saved values, the treatment of unset custom fields and all existing callers must stay exactly as they are.

The class has one central fact to keep straight: which source column ends up in which field of an isc_basic_data record. Today that fact is spread over three methods. The select builder gives each column an alias, and updateBaseData and insertBaseData each read those aliases back from the row map and set five record fields. Nothing ties the three together except that the string literals happen to agree.

The agreement is fragile because of how a mismatch behaves. The row arrives as a Map, so asking it for a key that the select never produced most likely gives null and not an error. If the select said c2 and one of the writers asked for c_2, the synchronisation would probably run to the end and simply store an empty cus_field2. Neither the compiler nor the database would object.

The names also do not follow one rule, which makes slips easier. The record field number is read from the alias number1 and configured through number_field. The field name keeps its own name as alias but is configured through name_field. The custom fields use the same key, such as cus_field1, on the base schema and on the record, while their alias is c1. Three naming patterns over five values is too much to keep repeating by hand.

So I want a small table inside the class with one entry per copied value. Each entry holds the record field, the select alias, the key on the base schema that names the source column, and whether that column is required. A private enum suits this: the set is fixed, the order is part of the definition, and iterating over it gives the select order number1, name, c1, c2, c3 that the present code writes out.

A lighter option is to extract only the five set calls into a shared helper and leave the select alone. That removes the most visible repetition, but the aliases would still be written once in the helper and once in the SQL, and that pair is the one that must match. Plain constants for the aliases have a similar limit: they catch a misspelling, yet a new field still needs its own lookup, its own append and its own set call.

I leave the oid out of the table on purpose. It comes from the primary key and not from a configured column, and insertBaseData sets it while updateBaseData does not. Putting it in would force a special case into every loop. The insert therefore keeps its own line for oid and then shares the copying of the other five values with the update.

The select needs the most care, because required and optional columns are treated differently now. The number and name columns are looked up with getString on the base schema, and getBinding is called on the result without any check. The custom columns pass through D.s first, are looked up only when that gives a non-null name, and are appended only when the lookup gives a column. I keep both paths, chosen by the required marker.

There is a subtle point in the required path. If getField were to return null for number or name, the present code fails on getBinding. A loop that skips every null column would instead produce a select without number1, and the sync would then go on to store records with no number. I have to avoid that, so a required column goes into the map whatever the lookup returns, and the failure stays where it is. An EnumMap accepts null values, so this works without extra handling.

Order matters a little as well. Today all five lookups happen before any SQL text is assembled. If getField throws for an unknown column, which it may do, that exception comes ahead of any failure on a binding. I keep two phases: first resolve the columns in declaration order, then append them. EnumMap iterates in the order of the constants, so the second phase follows the same sequence without any sorting.

Take a base schema with number_field code, name_field title and cus_field1 dept, the other two custom fields unset, on a table whose key is id. Assuming bindings that are just the column names, the present code builds select id oid,code number1,title name,dept c1 followed by the from clause. The new code writes the key and its alias, then a comma, binding, space and alias for each resolved column, which gives the same characters. With only cus_field3 set to region, both end the column list with region c3 and mention neither c1 nor c2.

Now take a row from the first select with number1 A01, name Sales and c1 HQ. Both writers set number to A01, name to Sales and cus_field1 to HQ, and set cus_field2 and cus_field3 to whatever D.s returns for a missing value, probably null. The shared copy does the same, in the same order. It must still visit the fields whose alias is absent, because that is how an update clears a custom value after its column is removed from the base schema.

The saving behaviour is not part of this. Each update and each insert still saves its one record straight away, and a new record still receives its base schema, data schema, enable 1 and status C after the copied values. Batching the saves is tempting, given the comment that a run costs one save per row, but it would need a point at which the last batch is written, and that belongs to the surrounding sync flow.

For callers there is nothing to adapt. SynDataUtil creates the class through the constructor with the base schema alone and through the one that also takes a boolean, and neither changes. The method signatures stay too, and the enum and the copy helper are private. The four string constants that go away are private as well, so no other class can depend on them.

Tests should pin the generated text for three configurations: no custom fields, all three, and only the last one, since a gap is where a loop could go wrong. They should also check that update and insert store the same five values from one row, that only insert sets oid, and that an update with a missing alias overwrites the old custom value. A last case, with a table stub that returns null for the number column, should show that the query still fails and does not run without it.

@@ -2,12 +2,13 @@
  * Synchronises rows from an external database table into isc_basic_data records. queryData builds
  * one select from the base schema's configured columns, aliasing them oid, number1, name and
  * optionally c1 to c3. It returns the row count with a reader over the rows. The map keys that
- * getOid, updateBaseData and insertBaseData read are exactly those aliases, and each update or
- * insert saves its record at once.
+ * getOid, updateBaseData and insertBaseData read are exactly those aliases, and SynField lists
+ * the record field that each one besides oid fills. Each update or insert saves its record at once.
  */
 package kd.isc.iscb.platform.core.syndata;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,10 +23,28 @@
 import kd.isc.iscb.util.io.ObjectReader;
 
 public class TableSynData extends AbstractSynData {
-	private static final String NAME = "name";
-	private static final String CUS_FIELD_3 = "cus_field3";
-	private static final String CUS_FIELD_2 = "cus_field2";
-	private static final String CUS_FIELD_1 = "cus_field1";
+	// The values copied from a source row into a record, in the order the select lists them. Each
+	// entry gives the record field, the select alias, the base schema key that names the source
+	// column, and whether that column must be there.
+	private enum SynField {
+		NUMBER("number", "number1", "number_field", true),
+		NAME("name", "name", "name_field", true),
+		CUS_FIELD_1("cus_field1", "c1", "cus_field1", false),
+		CUS_FIELD_2("cus_field2", "c2", "cus_field2", false),
+		CUS_FIELD_3("cus_field3", "c3", "cus_field3", false);
+
+		private final String target;
+		private final String alias;
+		private final String schemaKey;
+		private final boolean required;
+
+		SynField(String target, String alias, String schemaKey, boolean required) {
+			this.target = target;
+			this.alias = alias;
+			this.schemaKey = schemaKey;
+			this.required = required;
+		}
+	}
 
 	public TableSynData(DynamicObject baseSchema) {
 		super(baseSchema);
@@ -43,11 +62,7 @@
 
 	@Override
 	public void updateBaseData(DynamicObject baseData, Map<String, Object> item) {
-		baseData.set("number", D.s(item.get("number1")));
-		baseData.set(NAME, D.s(item.get(NAME)));
-		baseData.set(CUS_FIELD_1, D.s(item.get("c1")));
-		baseData.set(CUS_FIELD_2, D.s(item.get("c2")));
-		baseData.set(CUS_FIELD_3, D.s(item.get("c3")));
+		copyFields(baseData, item);
 		// Each call saves this one record immediately, so a run costs one save per row.
 		SaveServiceHelper.save(new DynamicObject[] { baseData });
 	}
@@ -56,11 +71,7 @@
 	public void insertBaseData(long baseSchemaId, long dataSchemaId, Map<String, Object> item) {
 		DynamicObject baseData = BusinessDataServiceHelper.newDynamicObject("isc_basic_data");
 		baseData.set("oid", D.s(item.get("oid")));
-		baseData.set("number", D.s(item.get("number1")));
-		baseData.set(NAME, D.s(item.get(NAME)));
-		baseData.set(CUS_FIELD_1, D.s(item.get("c1")));
-		baseData.set(CUS_FIELD_2, D.s(item.get("c2")));
-		baseData.set(CUS_FIELD_3, D.s(item.get("c3")));
+		copyFields(baseData, item);
 		// A new record is tied to both the base schema and the data schema it came from, and
 		// starts with enable 1 and status C.
 		baseData.set("baseschema", baseSchemaId);
@@ -68,6 +79,14 @@
 		baseData.set("enable", "1");
 		baseData.set("status", "C");
 		SaveServiceHelper.save(new DynamicObject[] { baseData });
+	}
+
+	// Sets every mapped field, also one whose alias the row lacks, so that an update clears a
+	// custom field whose column is no longer configured.
+	private void copyFields(DynamicObject baseData, Map<String, Object> item) {
+		for (SynField field : SynField.values()) {
+			baseData.set(field.target, D.s(item.get(field.alias)));
+		}
 	}
 
 	@Override
@@ -97,31 +116,30 @@
 		if (pk == null) {
 			throw new IscBizException(table.getName() + "没有单字段主键，不能作为参照数据。");
 		}
-		Column number = table.getField(baseSchema.getString("number_field"));
-		Column name = table.getField(baseSchema.getString("name_field"));
-		// Each optional column is looked up only when the base schema names it, and an unnamed one
-		// leaves its alias out of the select.
-		String tmp = D.s(baseSchema.get(CUS_FIELD_1));
-		String tmp2 = D.s(baseSchema.get(CUS_FIELD_2));
-		String tmp3 = D.s(baseSchema.get(CUS_FIELD_3));
-		Column c1 = tmp != null ? table.getField(tmp) : null;
-		Column c2 = tmp2 != null ? table.getField(tmp2) : null;
-		Column c3 = tmp3 != null ? table.getField(tmp3) : null;
+		Map<SynField, Column> columns = new EnumMap<>(SynField.class);
+		for (SynField field : SynField.values()) {
+			if (field.required) {
+				// Kept whatever the lookup returns, so a required column is never dropped silently.
+				columns.put(field, table.getField(baseSchema.getString(field.schemaKey)));
+			} else {
+				// Each optional column is looked up only when the base schema names it, and an
+				// unnamed one leaves its alias out of the select.
+				String columnName = D.s(baseSchema.get(field.schemaKey));
+				Column column = columnName != null ? table.getField(columnName) : null;
+				if (column != null) {
+					columns.put(field, column);
+				}
+			}
+		}
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("select ");
 		// Example: with key id, number field code, name field title and cus_field1 set to dept,
 		// this builds select id oid,code number1,title name,dept c1 from the quoted table, each
 		// column written through getBinding.
-		sb.append(pk.getBinding()).append(" oid,").append(number.getBinding()).append(" number1,").append(name.getBinding()).append(" name");
-		if (c1 != null) {
-			sb.append(',').append(c1.getBinding()).append(" c1");
-		}
-		if (c2 != null) {
-			sb.append(',').append(c2.getBinding()).append(" c2");
-		}
-		if (c3 != null) {
-			sb.append(',').append(c3.getBinding()).append(" c3");
+		sb.append(pk.getBinding()).append(" oid");
+		for (Map.Entry<SynField, Column> entry : columns.entrySet()) {
+			sb.append(',').append(entry.getValue().getBinding()).append(' ').append(entry.getKey().alias);
 		}
 		sb.append(" from ").append(table.getQuotedName());
 		return sb.toString();
